The saved goods and saved suppliers lists can only grow. Each list loads more pages by pulling up, but pulling down does nothing. Once the last page has arrived, paging switches off completely. The rows pile up and are never cleared. So if an item is saved or removed elsewhere, or the server's data changes, the user has to leave the screen and come back to see it.

Both lists should support pull-to-refresh: pulling down reloads the first page and replaces the rows already shown. Pulling up should keep loading further pages exactly as it does now. A failed reload should leave the list and its paging untouched.

Each list is set to PULL_FROM_END in initData, and each onPullDownToRefresh callback is empty, so pull-up is the only gesture. p_page and s_page count the last page requested. A pull-up increments the counter before calling onLoadProduct or onLoadSuppliers, and requestError decrements it again for the list URLs. The parsers always append to collectionList or collectionSuppliersList, and the field comment says plainly that these are never cleared on reload. When a "paginated" object arrives and the page counter has reached "total", the parser sets the mode to DISABLED. From then on the list accepts no gesture at all, so the user has no way to refresh.

The fix is to let pulling down fetch page 1 and have the parser replace the rows instead of appending. First I switch the initial mode of both lists to BOTH. Then I change the end-of-data branch so it turns off only pull-up. It sets PULL_FROM_START when the page just loaded is at or beyond "total", and BOTH otherwise. Pull-down therefore survives the last page. The old behaviour for the case where "paginated" is present but the end has not been reached was "leave the mode as it is", which was effectively pull-up only. Now that case becomes BOTH, which is the new intended state. When "paginated" is absent, the mode is still left untouched.

The parser needs to know that a response answers a reload and not a pull-up. The request listener only knows the URL, and pull-up and pull-down hit the same URL. So I keep one boolean per list, p_reload and s_reload, set by the pull-down callback. The parser reads and clears the flag right after onRefreshComplete, before any JSON is parsed. That way a malformed reply cannot leave the flag stuck on, which would make the next pull-up wipe the list. requestError also clears the flag for the list URLs.

The question is whether the pull-down should reset p_page to 1 before the request, mirroring how pull-up advances it first. I decide against that. If the reload failed, p_page would be 1 while the list still held several pages, and the next pull-up would request page 2 again and duplicate rows. So the pull-down leaves the counter alone and simply requests page 1. Only a successful response with succeed == 1 clears the list and sets the counter back to 1. In requestError, a failed reload therefore only drops the flag and must not decrement the counter. The existing decrement stays for failed pull-ups.

The mode check runs before the succeed test and uses the page that was actually loaded. That is 1 for a successful reload, and the existing counter otherwise. With a failed reload (succeed not 1), the list still shows the old pages, so the old counter is the right one to compare against "total". I compute this once as a local page value from the reload flag and the succeed field. A missing "succeed" would throw there just as it does today in the succeed test, so nothing new can fail.

Clearing happens inside the succeed branch, after the "data" array has been fetched, so a reply missing "data" still leaves the old rows in place. After clearing, the loop appends page 1, the adapter is rebuilt as before, and the scroll-restoring setSelection is skipped because the counter is now 1. A reload therefore lands at the top of the list, which is what a refresh should do.

Take a goods list where p_page is 3 and the server reports total 3. Today the parser sets DISABLED, and neither gesture does anything. Under the new lines it sets PULL_FROM_START. Pulling down sets p_reload and requests page 1. The reply has succeed 1 and total 3, so page is 1 and 1 < 3 gives BOTH. Then collectionList is cleared, p_page becomes 1, and the ten fresh rows are shown from the top. A later pull-up asks for page 2 exactly as on first entry. The same reload with succeed 0 keeps the thirty rows, shows error_desc, and compares 3 against 3, leaving PULL_FROM_START.

Edge cases: new rows start with "isCheck" "0", so a reload during edit mode drops any selection along with the old rows. That is consistent with the rows themselves being replaced. The adapter is rebuilt with the current isEdit, so edit mode stays on. A list hidden because its first load failed still cannot be pulled, because it is GONE. That is unchanged. The supplier page's automatic load in onPageSelected passes 1 without the flag. The list is empty then anyway, so appending and replacing give the same result. The library refuses a second refresh while one is running, so a pull-up and a pull-down cannot overlap on one list.

Two comments become false and need correcting: the one on the page counters and the one saying rows are never cleared. I also rewrite the comment on the "paginated" check to describe the new modes, and the initData comment about PULL_FROM_END and the empty pull-down callback.

A test should pin down several cases. A successful page-1 reply after a pull-down replaces the rows and resets the counter. A failed reload leaves the row count and counter unchanged and does not decrement. A pull-up after a reload asks for page 2. Reaching "total" leaves the mode at PULL_FROM_START rather than DISABLED.

@@ -73,10 +73,18 @@
     PullToRefreshListView lv_collectionSuppliers;
     /**
      * The last goods page requested, starting at 1. A pull-up increments it before the request,
-     * and a failed list request decrements it again. s_page does the same for suppliers.
+     * and a failed pull-up decrements it again. A pull-down leaves it alone until the reloaded
+     * first page arrives with succeed == 1, which sets it back to 1. s_page does the same for
+     * suppliers.
      */
     private int p_page=1;
     private int s_page=1;
+    /**
+     * Set by a pull-down while its request for page 1 is in flight, so the parser replaces the
+     * accumulated rows instead of appending to them. s_reload does the same for suppliers.
+     */
+    private boolean p_reload=false;
+    private boolean s_reload=false;
     /**
      * Index 0 holds the goods page and index 1 the suppliers page. Code throughout picks the list,
      * adapter and id field by testing vp_pager.getCurrentItem() == 0.
@@ -86,7 +94,7 @@
     private CollectionAdapter collectionAdapter;
     private CollectionSuppliersAdapter collectionSuppliersAdapter;
     /**
-     * Rows pile up across pages and are never cleared on reload. Each map holds the server's
+     * Rows pile up across pull-up pages and are cleared only by a successful pull-down reload. Each map holds the server's
      * fields as strings plus "isCheck", which the parsers start at "0".
      */
     private ArrayList<Map<String,String>> collectionList=new ArrayList<Map<String,String>>();
@@ -172,11 +180,14 @@
                 //加载失败时收起上拉，页码退回，下次上拉重新加载这一页
                 if(url.equals("https://www.mallhost.example/ecmobile/?url=/user/collect/list")){
                     lv_collection.onRefreshComplete();
-                    if (p_page > 1) p_page--;
+                    //下拉刷新失败时保留原有页码
+                    if (p_reload) p_reload = false;
+                    else if (p_page > 1) p_page--;
                 }
                 else if(url.equals("https://www.mallhost.example/ecmobile/?url=/user/collect/suppliers_list")){
                     lv_collectionSuppliers.onRefreshComplete();
-                    if (s_page > 1) s_page--;
+                    if (s_reload) s_reload = false;
+                    else if (s_page > 1) s_page--;
                 }
             }
 
@@ -188,15 +199,17 @@
         // separate views. Each list stays hidden until its first successful load makes it visible.
         View view1 = LayoutInflater.from(this).inflate(R.layout.business_pager, null);
         lv_collection=(PullToRefreshListView) view1.findViewById(R.id.lv_procuct) ;
-        // PULL_FROM_END enables only pull-up loading, which is why the pull-down callback is
-        // empty.
-        lv_collection.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH enables pull-up loading of the next page and pull-down reloading of page 1.
+        lv_collection.setMode(PullToRefreshBase.Mode.BOTH);
         lv_collection.setVisibility(View.GONE);
         views.add(view1);
         lv_collection.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Page 1 is requested without touching p_page, so a failed reload leaves
+                // paging where it was.
+                p_reload=true;
+                onLoadProduct(1);
             }
 
             @Override
@@ -209,13 +222,14 @@
         });
         View view2 = LayoutInflater.from(this).inflate(R.layout.business_pager, null);
         lv_collectionSuppliers=(PullToRefreshListView) view2.findViewById(R.id.lv_procuct) ;
-        lv_collectionSuppliers.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        lv_collectionSuppliers.setMode(PullToRefreshBase.Mode.BOTH);
         lv_collectionSuppliers.setVisibility(View.GONE);
         views.add(view2);
         lv_collectionSuppliers.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                s_reload=true;
+                onLoadSuppliers(1);
             }
 
             @Override
@@ -262,21 +276,29 @@
     //商家收藏数据
     private void initSuppliersData(String result) {
         try {
-            // Refreshing ends before parsing starts, so the pull-up footer resets even when the
-            // JSON later fails to parse.
+            // Refreshing ends before parsing starts, so the footer resets even when the JSON
+            // later fails to parse. The reload flag is taken here for the same reason.
             lv_collectionSuppliers.onRefreshComplete();
+            boolean reload = s_reload;
+            s_reload = false;
             JSONObject jo = new JSONObject(result);
             JSONObject jostatus = jo.getJSONObject("status");
-            // "paginated" is optional. When it is present and s_page has reached "total", pull-up
-            // is turned off. For example, total 3 with s_page 3 disables it, and this happens even
-            // if succeed is not 1.
+            int page = reload && jostatus.getInt("succeed") == 1 ? 1 : s_page;
+            // "paginated" is optional. When it is present, pull-up stays on only while the page
+            // now shown is below "total", and pull-down stays on either way. For example, total 3
+            // with page 3 leaves only pull-down, and this happens even if succeed is not 1.
             JSONObject joPage = jo.optJSONObject("paginated");
-            if (joPage != null && s_page >= joPage.getInt("total")) {
-                lv_collectionSuppliers.setMode(PullToRefreshBase.Mode.DISABLED);
+            if (joPage != null) {
+                lv_collectionSuppliers.setMode(page >= joPage.getInt("total")
+                        ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
             }
             if (jostatus.getInt("succeed") == 1)
             {
                 JSONArray jsonArray = jo.getJSONArray("data");
+                if (reload) {
+                    collectionSuppliersList.clear();
+                    s_page = 1;
+                }
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     // jo is reused for each array element. The top-level object is not needed
@@ -318,15 +340,23 @@
     private void initCollection(String result) {
         try {
             lv_collection.onRefreshComplete();
+            boolean reload = p_reload;
+            p_reload = false;
             JSONObject jo = new JSONObject(result);
             JSONObject jostatus = jo.getJSONObject("status");
+            int page = reload && jostatus.getInt("succeed") == 1 ? 1 : p_page;
             JSONObject joPage = jo.optJSONObject("paginated");
-            if (joPage != null && p_page >= joPage.getInt("total")) {
-                lv_collection.setMode(PullToRefreshBase.Mode.DISABLED);
+            if (joPage != null) {
+                lv_collection.setMode(page >= joPage.getInt("total")
+                        ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
             }
             if (jostatus.getInt("succeed") == 1)
             {
                 JSONArray jsonArray = jo.getJSONArray("data");
+                if (reload) {
+                    collectionList.clear();
+                    p_page = 1;
+                }
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     jo = jsonArray.getJSONObject(i);
